A string type can be configured for letter case, length and pattern, but not for stray whitespace. A value of three spaces satisfies a minimum length of 1, and a padded value can exceed the maximum because of the padding alone. Let the configuration carry a `whitespace` setting, as an attribute or inside the restriction element, with the values `preserve`, `trim` and `collapse`. Checking, normalising, comparing and describing a type should all honour it. Unknown values, and `collapse` on a type of several lines, should be refused. Types without the setting must behave as today.

The gap sits between two methods. In isValid the length limits are tested against str.length() on the text exactly as it arrives, and normalize goes from its null check straight to the case mode. Nothing in either place looks at whitespace, so padding counts as content when a value is judged and survives when it is normalised.

Take a type with a minimum length of 1 and the value of three spaces. Its length is 3, so the test against minLength does not reject it, and a field meant to be filled in accepts a blank. With `trim` configured, isValid first reduces the value to the empty string, whose length 0 is below 1, and it returns false.

The opposite mistake shows with a maximum of 5 and the text abc with two spaces on each side. Its length is 7, so the present comparison with maxLength refuses it, although the meaningful part has three characters. Under `trim` the length compared is 3 and both limits pass. In normalize the same input with mixed case comes back today with its padding, and under `trim` it comes back as abc.

I want three modes rather than an on/off switch. `preserve` keeps every character and is the default, `trim` drops whitespace at the two ends, and `collapse` also reduces each run inside the value to one space. Names with a space typed twice are as much a nuisance as padding, and a boolean would leave no room for that case without a second setting. For example, New and York with three spaces between them and one at each end is twelve characters long, and `collapse` yields the eight characters of New York.

It is tempting to clean the value only in normalize, since that is where letter case is handled. Then the result of a check depends on whether the caller normalises before or after it, and a blank value could pass the check and become empty afterwards. So isValid applies the mode too, before the length limits. Both modes give the same result when applied twice, so a caller that has already normalised loses nothing. Callers that accept a value probably normalise it before storing it. That still has to be checked for any type that switches the setting on, because isValid only returns a boolean and does not hand back the cleaned text.

Inside normalize the whitespace step has to come after the null check, because apply works on a real string, and before the case mode, so that title-casing receives the text in its final spacing. For upper and lower case the order makes no practical difference. One line ahead of the test for MIXED serves every case mode, including the mixed one, which today returns the string untouched.

For reading the setting, one place after the two configuration forms have been handled is better than a copy in each. The attribute is read first, and when there is a restriction element its own value wins with the attribute as fallback. When neither is present, the mode is `preserve`. Because the mode is assigned on every load, an object loaded a second time does not keep the mode of its earlier configuration.

An unknown name should fail loudly. If a misspelt trim silently meant `preserve`, the author would believe the blanks were being caught; if it silently meant some other mode, data would be altered. I throw through sneakyThrow with a message naming the offending value, next to the existing rejection of a minimum above the maximum. A configuration that already carried an attribute or element called `whitespace`, ignored until now, would start to have an effect or be refused, but I think that is improbable.

Collapsing and multiple lines contradict each other. The pattern for a run is one or more \s characters, which includes line breaks, so a text of several paragraphs would be folded into a single line. I considered keeping breaks and collapsing within each line, but that gives one word two meanings depending on another setting. Refusing `collapse` when lines is above 1 is simpler and tells the author at load time. `trim` stays allowed there, since it touches only the ends.

The definition of whitespace deserves a plain statement. String.trim() drops every character up to and including the ordinary space, so control characters at the ends go as well, and \s covers space, tab and the usual line and page breaks. A non-breaking space is covered by neither and is kept. That seems an acceptable limit for a first version, and the comment on the modes records it.

Two types that differ only in this setting accept different values, so sameAs has to tell them apart. The modes are enum constants, which makes a plain identity comparison beside the case mode check sufficient. Without it, a change from `preserve` to `trim` in a configuration could look like no change at all to whatever relies on sameAs.

The description should tell a user why a value of blanks was turned down. describe gains a closing remark in brackets, such as (surrounding whitespace is removed) for `trim`, placed after the dictionary wording and just before the string is returned. With `preserve` nothing is appended, so existing texts stay as they are.

Compatibility rests on the default. Every instance starts with `preserve`, whose apply returns the very string it was given, so isValid and normalize then work on the same object as before. The command-line options that use StringType.DEFAULT for csv and settings therefore see no difference, and neither does PasswordType, which extends this class, unless its configuration asks for a mode. I keep the enum private because only the configuration selects a mode for now; a way to set it from code can follow when something needs it.

Tests should pin down the defaults first: without the setting, three spaces remain valid for a minimum of 1 and normalize returns padded text unchanged. Then, for `trim`, the blank and the padded abc above should be checked through both isValid and normalize, and for `collapse` the New York example. Loading should cover the attribute alone, the restriction element overriding the attribute, an unknown name, and `collapse` together with two lines. A last pair should confirm that sameAs separates `preserve` from `trim`, and that describe adds its remark only when a mode is active.

@@ -1,10 +1,11 @@
 /*
  * Defines a configurable string data type: length limits, an optional regular expression, an
- * optional dictionary, a letter-case mode, a line count and password masking. load fills these
- * fields from a configuration element, preferring a nested restriction element over attributes,
- * and then registers this type as a listener on the named dictionary. isValid, normalize, format
- * and describe all read the loaded fields. Password reveal is a per-thread flag read by
- * isPasswordRevealed, which PasswordType also uses. Preset instances cover the common cases.
+ * optional dictionary, letter-case and whitespace modes, a line count and password masking. load
+ * fills these fields from a configuration element, preferring a nested restriction element over
+ * attributes, and then registers this type as a listener on the named dictionary. isValid,
+ * normalize, format and describe all read the loaded fields. Password reveal is a per-thread flag
+ * read by isPasswordRevealed, which PasswordType also uses. Preset instances cover the common
+ * cases.
  */
 package app.upload;
 
@@ -92,6 +93,8 @@
         if (!ObjectUtil.equal(this.dictionary, that.dictionary))
             return false;
         if (this.dictionaryAuto != that.dictionaryAuto)
+            return false;
+        if (this.whitespace != that.whitespace)
             return false;
         if (!this.caseMode.equals(that.caseMode))
             return false;
@@ -161,6 +164,9 @@
         }
         if (dictionary != null)
             str += " containing words from the dictionary " + dictionary.getName();
+        // Nothing is added for the default mode.
+        if (whitespace != WhitespaceMode.PRESERVE)
+            str += " (" + whitespace.getDescription() + ")";
         return str;
     }
 
@@ -173,6 +179,9 @@
             else
                 return true;
         }
+        // Judge the value with the whitespace that normalize would leave, so the answer is the same
+        // whether a caller normalises before or after the check.
+        str = whitespace.apply(str);
         if (str.length() < minLength)
             return false;
         if (str.length() > maxLength)
@@ -203,12 +212,14 @@
     }
 
     /**
-     * Any mode other than mixed, title or upper is lower-cased, which covers LOWER.
+     * The whitespace mode is applied first, so that title-casing sees the final spacing. Any case
+     * mode other than mixed, title or upper is lower-cased, which covers LOWER.
      */
     @Override
     public String normalize(String str) {
         if (str == null)
             return null;
+        str = whitespace.apply(str);
         if (caseMode.equals(MIXED))
             return str;
         if (caseMode.equals(TITLE))
@@ -304,6 +315,25 @@
             password = rConfig.booleanValue("password", false);
         }
 
+        // Read once for both configuration forms: the restriction element takes priority and the
+        // attribute serves as fallback. An unrecognised name is refused, since guessing a mode
+        // could alter values or let blanks through unnoticed.
+        String ws = config.value("@whitespace");
+        if (rConfig != null)
+            ws = rConfig.stringValue("whitespace", ws);
+
+        WhitespaceMode mode = WhitespaceMode.PRESERVE;
+        if (ws != null) {
+            mode = WhitespaceMode.fromName(ws);
+            if (mode == null)
+                throw sneakyThrow(new Exception("Attempt to define a String type with an unknown whitespace mode: " + ws));
+        }
+
+        // Collapsing turns line breaks into spaces, which contradicts a type of several lines.
+        if ((mode == WhitespaceMode.COLLAPSE) && (lines > 1))
+            throw sneakyThrow(new Exception("Attempt to define a String type that collapses whitespace but has more than one line"));
+        whitespace = mode;
+
         // Checked after both branches so either configuration form is rejected when the minimum
         // exceeds the maximum, e.g. min-length 5 with length 3.
         if (minLength > maxLength)
@@ -385,5 +415,72 @@
     private boolean dictionaryAuto = false;
     private CaseMode caseMode = MIXED;
     private boolean password = false;
+    private WhitespaceMode whitespace = WhitespaceMode.PRESERVE;
     private String configName;
+
+    /**
+     * What happens to whitespace in a value. Applying a mode twice gives the same result as
+     * applying it once. Non-breaking spaces are not treated as whitespace by any mode.
+     */
+    private enum WhitespaceMode {
+        /**
+         * Keeps every character; the default.
+         */
+        PRESERVE("preserve", "whitespace is kept") {
+            @Override
+            String apply(String str) {
+                return str;
+            }
+        },
+
+        /**
+         * Removes whitespace at both ends and leaves the inside alone.
+         */
+        TRIM("trim", "surrounding whitespace is removed") {
+            @Override
+            String apply(String str) {
+                return str.trim();
+            }
+        },
+
+        /**
+         * Trims, then replaces each inner run of whitespace, line breaks included, by one space.
+         */
+        COLLAPSE("collapse", "surrounding whitespace is removed and inner runs become one space") {
+            @Override
+            String apply(String str) {
+                return RUN.matcher(str.trim()).replaceAll(" ");
+            }
+        };
+
+        private static final Pattern RUN = Pattern.compile("\\s+");
+
+        private final String label;
+        private final String description;
+
+        WhitespaceMode(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        /**
+         * The string must not be null.
+         */
+        abstract String apply(String str);
+
+        String getDescription() {
+            return description;
+        }
+
+        /**
+         * Finds a mode by its configuration name; null when there is no such mode.
+         */
+        static WhitespaceMode fromName(String name) {
+            for (WhitespaceMode mode : values()) {
+                if (mode.label.equals(name))
+                    return mode;
+            }
+            return null;
+        }
+    }
 }
